The grade list decides whether score entry is open only once, when a course is loaded. A teacher who keeps the screen open past the deadline can still edit cells and delete grades, and one who opens it a minute early stays locked out until the course is loaded again. The list should follow the clock: rows become editable or read-only when the entry period starts or ends, and isWithinEntryPeriod should answer for the present moment. Confirming a deletion after the period has ended should delete nothing. Typed values must survive, and nothing should keep running once the list is off screen.

The entry state is a single boolean, inputOpen, and refreshState is where it gets its value. That method parses the two time strings of the course item, compares them with a fresh Date, and keeps only the yes or no. The parsed bounds are local variables and vanish when the method returns. From then on, nothing in these lines looks at the clock again, and isWithinEntryPeriod simply hands back the stored boolean. Its own comment admits as much.

That boolean carries a lot of weight. By its comment it decides whether the score, title and remark cells can be edited and whether the delete confirmation opens. So a stale value is not cosmetic: the screen offers actions that the entry period no longer allows, or withholds actions that it now does. The activity also asks isWithinEntryPeriod when it works out whether a remark is editable, so the stale answer travels outside the adapter too.

Take a window from 2024-03-01 08:00:00 to 2024-03-01 18:00:00 and a course loaded at 17:50. At present inputOpen becomes true and is still true at 18:05, so a click on the delete icon opens the dialog and confirming it calls onItemClick. With the new lines the bounds are kept, the state turns false at 18:00:00, the rows are redrawn, and a click at 18:05 opens nothing.

The opposite case is just as real. If the same course is loaded at 07:59:30, the present comparison fails and inputOpen stays false for as long as that load lasts. In the new code the first check is due in 30001 milliseconds, one past the start, because the start itself counts as closed. At that check the state flips to true and the rows are drawn again as editable.

The smallest idea would be to make isWithinEntryPeriod read the clock and stop there. That corrects the answer, but rows already on screen were built from the old state and would keep their enabled inputs until something else redrew them. Refusing writes at the moment of typing is worse, since the field would then show text that the bean does not hold. The visible rows have to change when the boundary passes, which calls for a timed check that ends in notifyDataSetChanged.

I want to keep inputOpen as the state the rows were drawn with, rather than replace it by a live call everywhere. One field that changes in a known place gives me something to compare against: the check redraws only when the fresh answer differs from it. The live question belongs to isWithinEntryPeriod, which tests the stored bounds against System.currentTimeMillis(). The comparison keeps both bounds exclusive, exactly as today, and returns false when a bound is null, which also covers an adapter that has not been given a course.

refreshState clears both bounds before parsing and stores them only once both strings have parsed. Otherwise a course with a malformed end time could inherit the window of the previous course, or half of it. A missing or unparseable time still prints the stack trace and leaves entry closed, as now, and in that case no check is scheduled at all.

For the timer I use a Handler on the main looper, so the check runs on the thread that draws the rows. The delay is capped at one minute instead of running straight to the boundary. Handler delays do not advance while the device is in deep sleep, so a single long delay could fire well after the deadline. With the cap, the state catches up within about a minute of awake time, and a corrected system clock is noticed as well while a boundary still lies ahead. The cost is a comparison of a few numbers each minute.

There is a small race to respect. The clock can cross a bound between the moment inputOpen is computed and the moment the next check is planned. If the planning judged the window purely from its own reading of the time, it could decide that the period is over and stop while inputOpen is still true. So the next boundary is chosen from inputOpen: when it is true the target is always the end, and a target already in the past gives a negative delay, which the Handler treats as zero. With a known window and at least one observer, checks stop only when the state is closed and the end has passed.

A repeating callback must not outlive the screen, because it holds the adapter and, through it, the activity context. Asking the activity to call a stop method would work, but it adds a duty that is easy to forget. The adapter already has a natural signal: a list view registers a data observer when it uses the adapter and unregisters it on detach. I override those two methods, count the observers, and drop the pending callback when the count reaches zero. The super call comes first, so a registration that throws does not disturb the count.

On the first registration the check is posted at once instead of waiting a minute. That covers a list that is detached before the deadline and attached again after it. Posting, rather than calling it directly, keeps notifyDataSetChanged from running in the middle of the list view's own registration. If no course is set yet, the posted check finds null bounds, changes nothing and schedules nothing.

The scrolling flag needs care. The activity sets it to true through setScrolling, and rows drawn in that state probably show only a loading overlay. If the period ends while the flag is set, my redraw could replace finished rows with that overlay and leave it there until the user scrolls again. So the check clears isLoading before it notifies. At worst a few rows are built in full during a fling, once per boundary, and the next setScrolling(true) restores the usual behaviour.

Deletion gets two questions instead of one. The click now asks isWithinEntryPeriod, so it is right even if the timed check is briefly late after sleep. The confirm button asks again, because the dialog can sit open across the deadline; the dialog still closes, but onItemClick is not called. Typed text should survive the redraw, since the cells probably write into the beans as the user types. What is lost is the focus of the field, which is acceptable when that field has just become read-only.

Tests should pin the bounds first: closed at the exact start and end milliseconds, open one millisecond inside either. With a controllable clock and looper, I would load a course shortly before its end, advance past it, and expect exactly one change notification and a false isWithinEntryPeriod. Further cases are the mirrored opening, a malformed time after a valid course, a dialog confirmed after the end, and no pending callback once the last observer has gone. Callers need no source change, as every public signature stays as it is.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,10 +89,25 @@
     private int mLayoutCount = 0;   // 课程组成信息分布行数
     private int mLayoutCountS = 0;
     /**
-     * Set by refreshState. It controls whether the score, title and remark cells can be edited and
-     * whether the delete confirmation opens.
+     * Entry state the rows are drawn with. Set by refreshState and kept current by entryCheck. It
+     * controls whether the score, title and remark cells can be edited.
      */
     private boolean inputOpen = false; // 成绩录入开放状态标识
+    /**
+     * Entry window of the current course. Both are null when either time is missing or malformed,
+     * which means entry is closed.
+     */
+    private Date mEntryStart, mEntryEnd; // 录入开始时间、结束时间
+    /**
+     * Longest wait between two checks of the clock. Handler delays stand still while the device
+     * sleeps, so one long delay up to the boundary could fire much too late.
+     */
+    private static final long ENTRY_CHECK_INTERVAL = 60 * 1000L;
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of registered observers; the clock is only watched while there is at least one.
+     */
+    private int observerCount = 0;
 
     public TaltevioResultAdapter(Context context, ItemActionListener listener) {
         this.context = context;
@@ -110,24 +128,24 @@
 
         Logger.d("mLayoutCountS=" + mLayoutCount);
 
-        // 判断当前时间是否处于录入时间段内
+        // Cleared first, so a failed parse never leaves the previous course's window in place.
+        mEntryStart = null;
+        mEntryEnd = null;
         try {
             // Slashes become dashes so that both separator styles parse with the same pattern. A
             // null string or unparseable text throws, and the catch below handles it.
             Date dateStart = dateFormat.parse(mKclrItem.getLrsjs().replace("/", "-"));
             Date dateEnd = dateFormat.parse(mKclrItem.getLrsje().replace("/", "-"));
-            Date dateCurrent = new Date();
-            // Both bounds are exclusive, so the exact start or end millisecond counts as closed.
-            if (dateCurrent.getTime() > dateStart.getTime() && dateCurrent.getTime() < dateEnd.getTime()) {
-                inputOpen = true;
-            } else {
-                inputOpen = false;
-            }
+            mEntryStart = dateStart;
+            mEntryEnd = dateEnd;
         } catch (Exception e) {
             // Any failure, including a missing or malformed time, leaves entry closed.
-            inputOpen = false;
             e.printStackTrace();
         }
+
+        // 判断当前时间是否处于录入时间段内
+        inputOpen = isWithinEntryPeriod();
+        scheduleEntryCheck();
     }
 
     /**
@@ -288,14 +306,17 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputOpen) {
+                if (isWithinEntryPeriod()) {
                     CustomDialog.Builder builder = new CustomDialog.CustomDialogBuilder(context).setTitle("确认要删除" + resultSet.getXm() + "的成绩？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                             // position indexes the filtered, sorted mResultSets (see
                             // getItems), not mAllResultSets.
-                            listener.onItemClick(position);
+                            // Asked again, since the window may close while the dialog is open.
+                            if (isWithinEntryPeriod()) {
+                                listener.onItemClick(position);
+                            }
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -592,10 +613,13 @@
     }
 
     /**
-     * Returns the state computed at the last setData call, not a fresh check of the clock.
+     * Checks the clock on every call against the window parsed at the last setData call. Both
+     * bounds are exclusive, so the exact start or end millisecond counts as closed.
      */
     public boolean isWithinEntryPeriod() {
-        return inputOpen;
+        if (mEntryStart == null || mEntryEnd == null) return false;
+        long now = System.currentTimeMillis();
+        return now > mEntryStart.getTime() && now < mEntryEnd.getTime();
     }
 
     /**
@@ -614,6 +638,58 @@
     private boolean isLoading = false;
 
     /**
+     * Redraws the rows when the entry window has opened or closed since they were drawn, then
+     * plans the next check.
+     */
+    private final Runnable entryCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean open = isWithinEntryPeriod();
+            if (open != inputOpen) {
+                inputOpen = open;
+                // With the flag set, the redraw would leave rows behind the loading overlay.
+                isLoading = false;
+                notifyDataSetChanged();
+            }
+            scheduleEntryCheck();
+        }
+    };
+
+    /**
+     * Plans the next entryCheck, or none when nobody observes the adapter, the window is unknown
+     * or it has already ended.
+     */
+    private void scheduleEntryCheck() {
+        entryHandler.removeCallbacks(entryCheck);
+        if (observerCount == 0 || mEntryStart == null || mEntryEnd == null) return;
+
+        long now = System.currentTimeMillis();
+        if (!inputOpen && now >= mEntryEnd.getTime()) return;
+
+        // The target follows inputOpen, so a bound crossed since it was computed is not missed:
+        // the delay is then negative and the check runs at once.
+        long next = inputOpen ? mEntryEnd.getTime() : mEntryStart.getTime() + 1;
+        entryHandler.postDelayed(entryCheck, Math.min(next - now, ENTRY_CHECK_INTERVAL));
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // The window may have opened or closed while nobody was observing.
+        entryHandler.removeCallbacks(entryCheck);
+        entryHandler.post(entryCheck);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // A pending check would keep the context alive after the list is gone.
+        if (observerCount == 0) entryHandler.removeCallbacks(entryCheck);
+    }
+
+    /**
      * Only stores the flag; each row reflects the new value the next time getView runs for it.
      */
     public void setScrolling(boolean loading) {
